Inbox cards show a time of day only for today's items. Anything from yesterday or earlier this week collapses to a bare dd/MM/yyyy date. Items from the previous six days should show their weekday and time, so recent messages are easier to place.

The card formats item.dateMillis as dd/MM/yyyy and compares that string with Hoje, the current day in the same pattern. A match gives the today_at text with the HH:mm time, and every other item keeps the plain date. A message from last night therefore loses its time at midnight and looks just like one from months ago, although the time is still available in dateMillis.

I want a middle form for recent days, built with the pattern "EEE HH:mm". A "yesterday" text would need a new string resource, whereas a weekday pattern goes through formatMillis, which the card already uses. formatMillis probably relies on a standard date formatter that understands EEE and picks the locale, but that still has to be checked. To decide what is recent, I step a Calendar back one to six days and compare day strings, just as the today check does. Subtracting a fixed number of hours from the current time would instead cut a day in half, so two items from the same day could get different forms.

The limit is six days because the seventh day back has the same weekday name as today, which would be ambiguous. Suppose today is Thursday 13/06/2024. An item from 10/06/2024 at 09:30 shows "10/06/2024" now and will show "Mon 09:30" with English day names. An item from 06/06/2024 shows "06/06/2024" both before and after. Today's items still take the first branch, and future dates match none of the six days, so they keep the full date.

The cost is up to seven more short formats per recomposition of a card, which I accept for such a small text. The comments that say older items keep the full date have to change as well. A test should pin down yesterday, six days back, seven days back and a future date, plus a range that crosses a month or year boundary, where Calendar.add handles the rollover.

@@ -4,7 +4,7 @@
  * InboxLazyList to each row. Each row collapses with an animation once its item's visible state
  * becomes false, and a swipe is only reported to the caller through onSwipeToDismiss. Each card
  * shows a read-status stripe, an icon, the title and a date that switches to "today at" text when
- * it falls on the current day.
+ * it falls on the current day, or to weekday and time when it falls on one of the six days before.
  */
 package unnamed
 
@@ -188,14 +188,23 @@
                 )
                 // Both values use the same day pattern, so comparing the strings checks for a
                 // match on calendar day. For example, an item from today at 14:05 shows the
-                // today_at text with "14:05", while older items keep the dd/MM/yyyy form.
+                // today_at text with "14:05", items from the six days before show weekday and time,
+                // and all other items keep the dd/MM/yyyy form.
                 var date = item.dateMillis.formatMillis("dd/MM/yyyy")
                 // The current time is read again on every recomposition of this card.
                 val Hoje: String = Calendar.getInstance().timeInMillis.formatMillis("dd/MM/yyyy")
+                // Stops at six days back, because the seventh has the same weekday name as today.
+                val isRecentDay = (1..6).any { daysAgo ->
+                    val day = Calendar.getInstance()
+                    day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                    day.timeInMillis.formatMillis("dd/MM/yyyy") == date
+                }
                 date = if (date == Hoje) {
                     val time: String = item.dateMillis.formatMillis("HH:mm")
                     stringResource(R.string.today_at, time)
-                }else date
+                } else if (isRecentDay) {
+                    item.dateMillis.formatMillis("EEE HH:mm")
+                } else date
                 Text(
                     text = date,
                     modifier = Modifier.fillMaxWidth(),
